When the stored catalog timestamp differs from the server's, the splash screen opens the menu as soon as the catalog download reports back and ignores the event-list download that is still running. If the catalog finishes first, the menu appears before the events are in, and the event list's own result is thrown away.

The splash screen should open the menu only after every download it started has reported back, success or failure, and never more than once. When the catalog is up to date, the event list alone should still decide when the menu opens.

Today the menu decision rests on one boolean, flagStartMenu. Each version reply sets it to true. The background thread sets it to false when it sees that the catalog timestamp changed. The two event-list callbacks open the menu only while the flag is still true. The catalog callbacks open it unconditionally, on both success and failure. So when a catalog download is started, the catalog callback alone decides when the menu opens, and the event-list result is ignored.

That covers the case where the catalog happens to finish last, and nothing else. The event list is always requested, right after the catalog request, on the same background thread. The two downloads run side by side. Take a stored catalog timestamp "A" and a server reply "B". The flag goes to false, both downloads start, and the catalog answers first. Its responseOk starts MenuActivity and finishes the splash screen while the event list is still loading. When the event list later answers, the flag is false, so it does nothing. The menu has been shown without the data the splash screen exists to fetch.

When the timestamps match, only the event list is pending and the flag stays true. The menu opens when the event list answers, which is correct. The bug is limited to runs with a catalog update, but those are exactly the runs that do the most work before the menu opens.

There is a smaller weakness too. The flag is a plain field written on the background thread and read in listener callbacks that the proxy probably delivers on another thread. Nothing guarantees that the write is visible to the reader.

What the screen really needs is "open the menu when the last outstanding download reports back". So I replace the boolean with a count of pending downloads held in an AtomicInteger. Each version reply sets it to one for the event list, which is always requested. The catalog branch adds one before it calls downloadCatalog. Every callback, ok or fail, catalog or event list, calls a small helper that decrements the count and opens the menu when the count reaches zero. The order of completion stops mattering.

I also considered keeping the boolean and adding a second one for "event list done", with each callback checking the other's flag. That is the same two-party handshake spelled out by hand. It still needs a check-then-act that two threads can race through, where both see the other as done, or both see it as not done. A single atomic decrement has exactly one caller that observes zero, so it has no such window.

To make "never more than once" explicit, the actual intent-and-finish code moves into a startMenu helper guarded by an AtomicBoolean with compareAndSet. In normal flow the counter already guarantees one opening. The guard covers an odd case: the version listener may fire a second time and reset the counter while callbacks from the first round are still arriving. I leave the version-failure branch as it is. It starts no downloads, so it has nothing to wait for and already opens the menu at once.

Failure handling keeps its meaning. A failed catalog download still clears the connection flag through setFlagConection(false), and it still leads to the menu opening. It just does so by counting itself as finished rather than opening the menu directly. A failed event list also counts as finished, as both of its callbacks did before when no catalog download was pending. The empty check on "ok" in the catalog success callback stays untouched. The timestamp bookkeeping, including storing the new catalog timestamp before the download, does not change.

Walking the two cases through the new lines shows the difference. Say the timestamps match. The count is set to one, only the event list runs, and its callback takes the count to zero and opens the menu, as before. Now take stored "A" and server "B", with the catalog finishing first. The count goes from one to two, the catalog callback takes it to one and opens nothing, and the event-list callback takes it to zero and opens the menu. Reverse the order and the catalog callback is the one that opens it. Either way the menu appears once, after both downloads. The class header comment and the field's javadoc both describe flagStartMenu choosing the opening callback, so both need rewording to describe the count. The new helpers need the two atomic imports from java.util.concurrent.atomic.

For a test, the activity is already built with Robolectric in the existing tests, so a test can drive this path. It should stub a version reply with a changed catalog timestamp and complete the catalog callback before the event-list callback. It should then assert that MenuActivity is not started after the first callback and is started exactly once after the second. It should repeat this with the order swapped, with one of the two failing, and with matching timestamps where only the event list is pending.

@@ -2,9 +2,9 @@
  * Runs the start-up sync: on first run it sets up the database and seeds the stored catalog and
  * cinema timestamps, then asks the server for the current ones. On a reply, a background thread
  * downloads the cinema data and the catalog when their stored timestamps differ, always downloads
- * the event list, and then opens MenuActivity and finishes. The field flagStartMenu, shared by the
- * thread and the listeners, picks which callback opens the menu. If the version request fails, the
- * connection flag is cleared and the menu opens at once.
+ * the event list, and then opens MenuActivity and finishes. The menu opens once, after the event
+ * list and, when one was started, the catalog download have both reported back. If the version
+ * request fails, the connection flag is cleared and the menu opens at once.
  */
 package metropolis.packname;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import metropolis.packname.core.DatabaseCommunication;
 import metropolis.packname.proxy.DataModelProxy;
@@ -22,10 +24,30 @@
 
 public class SplashScreenActivity extends Activity {
 	/**
-	 * Reset to true on each version reply and set to false once a catalog download starts; the
-	 * event-list callbacks then leave opening the menu to the catalog callback.
+	 * Downloads that still have to report back before the menu may open. Set to one (the event
+	 * list) on each version reply and raised by one when a catalog download starts.
 	 */
-	private boolean flagStartMenu = true;
+	private final AtomicInteger pendingDownloads = new AtomicInteger();
+
+	/** Set by the first call that opens the menu, so the menu is never opened twice. */
+	private final AtomicBoolean menuStarted = new AtomicBoolean(false);
+
+	/** Counts one download as finished and opens the menu when it was the last one. */
+	private void downloadFinished() {
+		if (pendingDownloads.decrementAndGet() == 0) {
+			startMenu();
+		}
+	}
+
+	/** Opens MenuActivity and finishes this activity, at most once. */
+	private void startMenu() {
+		if (menuStarted.compareAndSet(false, true)) {
+			Intent intent = new Intent(SplashScreenActivity.this,
+					MenuActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +69,7 @@
 
 					@Override
 					public void responseOk(final HashMap<String, String> response) {
-						flagStartMenu = true;
+						pendingDownloads.set(1);
 						// The downloads and the prefs updates run on this new thread, so the
 						// version callback returns at once.
 						Thread background = new Thread(new Runnable() {
@@ -70,7 +92,7 @@
 
 								if (!tsCatalog
 										.equals(response.get("ts_catalog"))) {
-									flagStartMenu = false;
+									pendingDownloads.incrementAndGet();
 									// Example: stored "A" and server "B" gives downloadCatalog the
 									// value "A", while the prefs already hold "B".
 									String lastTsCatalog = pref.getTSCatalog()
@@ -93,28 +115,19 @@
 
 													}
 
-													Intent intent = new Intent(
-															SplashScreenActivity.this,
-															MenuActivity.class);
-													startActivity(intent);
-													SplashScreenActivity.this
-															.finish();
+													downloadFinished();
 												}
 
 												@Override
 												public void responseFail(
 														String error) {
 													// A failed catalog download clears the connection
-													// flag but still opens the menu.
+													// flag but still counts as finished, so the menu
+													// still opens.
 													ServerProxy.instance()
 															.setFlagConection(
 																	false);
-													Intent intent = new Intent(
-															SplashScreenActivity.this,
-															MenuActivity.class);
-													startActivity(intent);
-													SplashScreenActivity.this
-															.finish();
+													downloadFinished();
 												}
 											});
 								}
@@ -127,30 +140,15 @@
 											@Override
 											public void responseOk(
 													String response) {
-												// True only when no catalog download was started;
-												// otherwise the catalog callback opens the menu.
-												if (flagStartMenu) {
-													Intent intent = new Intent(
-															SplashScreenActivity.this,
-															MenuActivity.class);
-													startActivity(intent);
-													SplashScreenActivity.this
-															.finish();
-												}
-
+												// The menu opens with the last pending download,
+												// whichever of the two finishes last.
+												downloadFinished();
 											}
 
 											@Override
 											public void responseFail(
 													String error) {
-												if (flagStartMenu) {
-													Intent intent = new Intent(
-															SplashScreenActivity.this,
-															MenuActivity.class);
-													startActivity(intent);
-													SplashScreenActivity.this
-															.finish();
-												}
+												downloadFinished();
 											}
 										});
 							}
